The WeChat callback page often ends a sign-in with the wrong message, or does not end at all. A user who cancels or refuses authorization is normally told 授权失败 instead of 已取消 or 授权拒绝. Callbacks unrelated to login, unknown error codes and loading errors leave the page open with nothing to do.

Each WeChat error should show its own message, with 授权失败 for unknown ones, whatever state or code came with it. Every callback should close the page and release the WeChat registration, unless a login is still under way. Login must still require matching state and a code.

This Activity exists to receive one answer from the WeChat client and then get out of the way. Two things stop it doing that reliably. The reason WeChat gives for a refused authorization is usually thrown away before it is read, and several kinds of callback have no ending at all, so the page stays on top of the app after its work is over.

The first fault is one of order. handleAuthResp begins by testing resp.state against packageName and resp.code for being null or empty, and if either test fails it calls loginFailure("授权失败"). Only after that does it look at resp.errCode. A code is what a granted authorization hands over, so a cancelled, denied or unsupported one almost certainly arrives without it. The branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT are therefore written correctly but hardly ever reached.

Take a user who taps cancel: errCode is ERR_USER_CANCEL, state equals packageName, and code is null. Under the present lines the isNullOrEmpty test is true, so the toast says 授权失败, as though something had broken. Under the new lines errCode is examined first, the cancel branch matches, and the toast says 已取消. A grant with ERR_OK, the right state and the code "abc" reaches presenter.wxLogin("abc") both before and after.

The second fault is the missing endings. handleResp acts only when type is 1 and the object is a SendAuth.Resp; for anything else it returns without doing anything. A null response is only logged, and so is every request that comes in through onReq. The when over errCode has no else, so an error code outside the five it names falls through silently. showLoadingError shows its text and by its own comment leaves the Activity as it is. In all these cases nothing calls finish, and the user is probably left pressing back on a page that has nothing more to offer.

For the message problem I read errCode first and move the state and code tests into the ERR_OK path, where startLogin makes them. They are conditions for logging in, not for explaining a refusal. I considered keeping the state test in front and moving only the code test, but I can't be sure that a refused response always echoes the state back, and if it doesn't, the cancel message would still be hidden. Nothing is loosened by this: presenter.wxLogin is called only when the state matches and the code is not empty, exactly as now. The visible consequence is that a refusal with a foreign state is now reported by its own reason.

ERR_SENT_FAILED already says 授权失败, which is also the right wording for an error we have no better text for. So I let else carry that message and fold ERR_SENT_FAILED into it, rather than keep two branches with the same body. An unfamiliar code then gets a toast and a closed page, where today, with a valid state and code, it gets neither.

For the missing endings the obvious move is to call finish in each silent place, but that goes wrong in one case. onNewIntent shows that the same instance can be handed further callbacks. If a login is already with the presenter and the result of a share arrives, finishing at that point would take the page away while the login result is still on its way, and a user who needs to register would be routed from an Activity that is already gone. Today that share result is harmless precisely because it is ignored, and I want to keep that.

So the class needs to know whether a login is under way, and a single boolean, loginPending, is enough. It is set just before presenter.wxLogin, so that a presenter answering immediately still clears it in the right order. closePage clears it, and every View callback that reports an outcome goes through closePage. Callbacks that ask for no login go through closeIfIdle, which closes only when the flag is down. A counter would be more than is needed: if two grants overlap, the first outcome closes the page, as it already does.

Take a response whose type is not 1, such as a share result, arriving on a fresh instance. At present handleResp skips it and the Activity remains. With the new lines loginPending is false, closeIfIdle calls closePage, the API is unregistered and the Activity finishes without a toast. The same response arriving between wxLogin and its result finds loginPending true and changes nothing.

There is one more silent path, before any handler runs. handleIntent returns whether the SDK took the intent, and both onCreate and onNewIntent discard that answer. An intent it refuses reaches neither onResp nor onReq. I route both entry points through deliver, which treats a refused or null intent like any other callback that asks for no login. It closes only on refusal, because an accepted intent has already been settled by the handlers by the time handleIntent returns.

closePage keeps the existing order, unregisterApp and then finish, which loginSuccess, loginFailure and bindUser each spell out for themselves today. The branch of onActivityResult for other request codes calls only finish, so I send it through closePage too and the registration is released there as well. I deliberately don't skip the work when the Activity is already finishing: if the user presses back during a login, the late result should still release the registration, as it does now. bindUser goes on closing as soon as it has opened registration; whether it ought to wait for the outcome is a separate question.

showLoadingError is the one place where I rely on the presenter's behaviour. It probably reports a login request that broke down, and the page offers no way to retry, so closing after the toast is the sensible end. What still has to be checked is how the presenter orders this call and hideLoadingView, so that the dialog is dismissed either way. hideLoadingView only calls DefaultRequesterDialog.decShow, which doesn't depend on the Activity still being open. If the presenter also calls loginFailure afterwards, finish simply runs a second time.

WXEntryActivity extends this class and supplies the presenter through getWXEntryPresenter, which keeps its signature. Tests should pin down the message for each error code with a null code, and that a wrong state or an empty code under ERR_OK still gives 授权失败 and never reaches the presenter. They should also check that a null response, a response other than login, any request and a refused intent each finish an idle page, that none of them does so between wxLogin and its result, and that showLoadingError finishes it.

@@ -4,7 +4,8 @@
  * subclass, then passes the intent to handleIntent, which calls back onResp or onReq on this
  * Activity. handleResp filters for auth responses, and handleAuthResp either forwards the code to
  * the presenter or reports failure. The View callbacks show a toast or route to registration, then
- * unregister the API and finish, so the Activity exists only for one response.
+ * unregister the API and finish. A callback that asks for no login closes the Activity too, unless
+ * an earlier one has a login under way, so no callback leaves an idle page behind.
  */
 package com.brivezo.cias.cms.theater.common.thirdLogin.wechat
 
@@ -32,15 +33,19 @@
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false)
     private lateinit var presenter: WXEntryPresenter
 
+    /**
+     * True from the moment an authorization code goes to the presenter until a View callback reports
+     * how that login ended. Callbacks that ask for no login must not close the Activity meanwhile.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi.registerApp("WECHAT_APP_ID")
         // Assigned before handleIntent so that a response delivered through it finds the lateinit
         // presenter already set.
         presenter = getWXEntryPresenter()
-        if (intent != null) {
-            wxApi.handleIntent(intent, this)
-        }
+        deliver(intent)
     }
 
     /**
@@ -48,12 +53,17 @@
      */
     override fun onResp(baseResp: BaseResp?) {
         Timber.d(baseResp.toString())
-        // A null response is only logged.
-        baseResp?.let { handleResp(it) }
+        if (baseResp != null) {
+            handleResp(baseResp)
+        } else {
+            closeIfIdle()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
         Timber.d(baseReq.toString())
+        // Requests from the WeChat client are not served here.
+        closeIfIdle()
     }
 
     abstract fun getWXEntryPresenter(): WXEntryPresenter
@@ -63,33 +73,53 @@
         // Replaces the stored intent so later getIntent calls see the newest WeChat callback
         // delivered to this reused instance.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    /**
+     * Hands a callback intent to the SDK. One that the SDK refuses reaches neither onResp nor onReq,
+     * so it is settled here.
+     */
+    private fun deliver(callback: Intent?) {
+        if (callback == null || !wxApi.handleIntent(callback, this)) {
+            closeIfIdle()
+        }
     }
 
     private fun handleResp(resp: BaseResp) {
         // 1 为 SendAuth 授权命令
         if (resp.type == 1 && resp is SendAuth.Resp) {
             handleAuthResp(resp)
+        } else {
+            closeIfIdle()
         }
     }
 
     private fun handleAuthResp(resp: SendAuth.Resp) {
         // 微信授权
+        // errCode is read first, because a refused authorization is not expected to carry a code.
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK ->
+                startLogin(resp)
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                loginFailure("已取消")
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                loginFailure("授权拒绝")
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                loginFailure("不支持的授权")
+            // ERR_SENT_FAILED and any error without a message of its own.
+            else ->
+                loginFailure("授权失败")
+        }
+    }
+
+    private fun startLogin(resp: SendAuth.Resp) {
         if (resp.state != packageName || resp.code.isNullOrEmpty()) {
             loginFailure("授权失败")
         } else {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK ->
-                    presenter.wxLogin(resp.code)
-                BaseResp.ErrCode.ERR_SENT_FAILED ->
-                    loginFailure("授权失败")
-                BaseResp.ErrCode.ERR_USER_CANCEL ->
-                    loginFailure("已取消")
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                    loginFailure("授权拒绝")
-                BaseResp.ErrCode.ERR_UNSUPPORT ->
-                    loginFailure("不支持的授权")
-            }
+            // Set before the call, in case the presenter answers at once.
+            loginPending = true
+            presenter.wxLogin(resp.code)
         }
     }
 
@@ -102,20 +132,17 @@
 
     override fun loginSuccess() {
         ToastUtil.showShort(applicationContext, "登录成功")
-        wxApi.unregisterApp()
-        finish()
+        closePage()
     }
 
     override fun loginFailure(error: String) {
         ToastUtil.showShort(applicationContext, error)
-        wxApi.unregisterApp()
-        finish()
+        closePage()
     }
 
     override fun bindUser(wxLogin: WXLoginData) {
         ActivityRouter.gotoRegisterWithWXLoginData(this, wxLogin)
-        wxApi.unregisterApp()
-        finish()
+        closePage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +155,7 @@
                     else -> loginFailure("未绑定账号")
                 }
             }
-            else -> finish()
+            else -> closePage()
         }
     }
 
@@ -137,7 +164,26 @@
     }
 
     override fun showLoadingError(code: Int, error: String?) {
-        // Only shows the message; the loading view and the Activity are left as they are.
+        // Ends the login like any other failure; the loading view is left to hideLoadingView.
         ToastUtil.showShort(applicationContext, error)
+        closePage()
+    }
+
+    /**
+     * The single way out of this Activity: forgets the login, unregisters the API and finishes.
+     */
+    private fun closePage() {
+        loginPending = false
+        wxApi.unregisterApp()
+        finish()
+    }
+
+    /**
+     * Closes the Activity after a callback that asks for no login, unless a login is under way.
+     */
+    private fun closeIfIdle() {
+        if (!loginPending) {
+            closePage()
+        }
     }
 }
